A relation's type is only a bare byte: -1 for none, 0 for one-to-one, 1 for one-to-many and 2 for many-to-many. Mapping code writes these magic numbers and has to compare the result of getRole() against them too. The same four values are also listed twice in this class, once for validation and once for the description. There is also no way to check a computed type before building an info with it, short of catching the exception. I want named type codes, a public validity check, and plain yes/no queries for the relation kind. Existing callers and values must keep working unchanged.

Today RelationInfo keeps its relation type in a private byte field. setType accepts exactly -1, 0, 1 and 2 through a switch that falls through to a break and throws IllegalArgumentException for anything else. getRole hands the raw byte back. describeType has a second switch over the same four literals to produce the label that toString uses. The meaning of each number lives only in javadoc and in the labels "no-relation", "one2one", "one2many" and "many2many".

That is awkward for the code that builds these infos. OneToOneMapping passes a literal (byte) 0. CollectionMapping and MapKeyReferenceMapping pass a kind they compute elsewhere, probably from the same numbers. Anyone who reads getRole() afterwards has to remember that 1 and 2 are the to-many cases. Nothing in this class names those numbers, so every caller repeats them. If a computed kind is ever out of range, the only signal is the exception thrown from the constructor.

The need is therefore small but real. The four codes should have names. The relation kind should be queryable without comparing magic numbers. The accepted set should be checkable from outside, and the class should keep that set in one place instead of two switches.

I give the class four public static final byte constants: NO_RELATION = -1, ONE_TO_ONE = 0, ONE_TO_MANY = 1 and MANY_TO_MANY = 2. Their values are the very codes that are used today, so getRole() still returns the same bytes, and a literal (byte) 0 passed by a caller still means one-to-one. Because they are compile-time constants of type byte, they can serve directly as case labels in the existing switches. That keeps the style of the class: switch statements, not a lookup table.

I considered replacing the byte with a Java enum. That would change the signature of getRole and of the public constructor. Every caller passing a byte would break, and the ColumnRoles interface that this class implements probably declares getRole with a byte return. So that route is out. Named byte constants give readability without touching any signature.

The validation switch moves into a public static isValidType(byte). It returns true for the four constants and false otherwise. setType then calls it and throws the same bare IllegalArgumentException as before when it returns false. The behaviour of setType is unchanged: the same values pass, the same values throw, and a rejected value still leaves the field untouched, because the assignment sits after the check. Making the check public and static lets mapping code that computes a kind validate it before constructing an info. The constructor contract stays intact.

For queries I add hasRelation(), isOneToOne(), isOneToMany(), isManyToMany() and isToMany(). All are final instance methods, like the other accessors here. hasRelation is false only for NO_RELATION, so an info made by the package-private no-argument constructor reports false. isToMany is true for ONE_TO_MANY and MANY_TO_MANY. That is the distinction the collection mappings are most likely to care about. These predicates say nothing about primarySide or secondarySide. Those flags stay independent, and both can still be set regardless of the type.

describeType keeps its labels and its "?" fallback. Only its case labels become the named constants. The "?" branch still cannot be reached through setType, but I leave it, since it costs nothing and guards the method. toString is untouched, so its output for any given info is byte-for-byte what it is now.

The no-argument constructor now delegates with this(NO_RELATION, null) instead of this((byte) -1, null). Its comment says setType accepts -1; I reword it to refer to NO_RELATION so it stays true. The setType javadoc lists the accepted values as the constants and gains an @throws line, because that behaviour already exists and now has a named validity check to point at. The public constructor's @param and the class javadoc mention the constants so a reader finds them.

Take an example. new RelationInfo((byte) 1, col) today gives getRole() == 1, and toString yields "one2many:" followed by the owner name, a dash and the column name. With the change the same call gives getRole() == 1, isToMany() == true, isOneToMany() == true, isManyToMany() == false and hasRelation() == true. toString gives the identical string. new RelationInfo(ONE_TO_MANY, col) is the same object in every respect.

A second example is the bad value. new RelationInfo((byte) 3, col) throws IllegalArgumentException today from setType. It still throws the same exception, without a message, as before. isValidType((byte) 3) returns false, and isValidType((byte) -1) returns true. The no-argument constructor never throws, because NO_RELATION passes the check. Its getRole() is -1 and hasRelation() is false.

One edge to watch is names. RelationInfo implements ColumnRoles, and I have not checked whether that interface declares constants of its own. A static field declared in a class simply hides a same-named field from an interface it implements, so even a clash would compile. Qualified references to ColumnRoles fields elsewhere would be unaffected. The new method names are specific enough that a conflicting declaration in the interface is unlikely, but that is worth a quick look before this lands.

Nothing outside this class has to change. Callers can move from (byte) 0 to ONE_TO_ONE at leisure. A test should pin down a few things. isValidType should accept exactly -1 through 2 and reject -2 and 3. The constructor should still throw for 3 and leave getRole unchanged when setType rejects a value on an existing info. Each predicate should give the expected answer for each of the four codes. toString should produce the same labels as before for every valid type.

@@ -5,12 +5,29 @@
 
 /**
  * Contains an information about column relation. 
+ *
+ * The relation type is one of the byte codes {@link #NO_RELATION},
+ * {@link #ONE_TO_ONE}, {@link #ONE_TO_MANY} and {@link #MANY_TO_MANY}.
  *
  * @see ColumnRoles
  * @see Column#addRelationInfo(RelationInfo)
  */
 public class RelationInfo implements ColumnRoles {
 
+  // ~ Static fields/initializers ---------------------------------------------
+
+  /** Type code of an info that describes no relation. */
+  public static final byte NO_RELATION = -1;
+
+  /** Type code of a one-to-one relation. */
+  public static final byte ONE_TO_ONE = 0;
+
+  /** Type code of a one-to-many relation. */
+  public static final byte ONE_TO_MANY = 1;
+
+  /** Type code of a many-to-many relation. */
+  public static final byte MANY_TO_MANY = 2;
+
   // ~ Instance fields --------------------------------------------------------
 
   private byte type;
@@ -26,12 +43,12 @@
 
   /** Creates an info without relation type and column. */
   RelationInfo() {
-    // setType accepts -1, so this constructor never throws.
-    this((byte) -1, null);
-  }
-
-  /**
-   * @param type the type of relation.
+    // setType accepts NO_RELATION, so this constructor never throws.
+    this(NO_RELATION, null);
+  }
+
+  /**
+   * @param type the type of relation, one of the type constants of this class.
    * @param column the column this info row is attached to.
    */
   public RelationInfo(byte type, Column column) {
@@ -44,23 +61,37 @@
   /**
    * Sets the relation type.
    * 
-   * @param type a type of relation: -1 (none), 0 (one-to-one),
-   *       1 (one-to-many) or 2 (many-to-many).
+   * @param type a type of relation: {@link #NO_RELATION}, {@link #ONE_TO_ONE},
+   *       {@link #ONE_TO_MANY} or {@link #MANY_TO_MANY}.
+   * @throws IllegalArgumentException if the type is not valid.
    */
   final void setType(byte type) {
-    // Only -1 to 2 are accepted. Any other value throws IllegalArgumentException and leaves the
+    // Any value rejected by isValidType throws IllegalArgumentException and leaves the
     // type unchanged.
-    switch (type) {
-    case -1:
-    case 0:
-    case 1:
-    case 2:
-      break;
-    default:
+    if (!isValidType(type)) {
       throw new IllegalArgumentException();
     }
 
     this.type = type;
+  }
+
+  /**
+   * Tells if a code is an accepted relation type. Lets mapping code check a
+   * computed type before it builds an info with it.
+   *
+   * @param type the code to check.
+   * @return true for NO_RELATION, ONE_TO_ONE, ONE_TO_MANY and MANY_TO_MANY.
+   */
+  public static boolean isValidType(byte type) {
+    switch (type) {
+    case NO_RELATION:
+    case ONE_TO_ONE:
+    case ONE_TO_MANY:
+    case MANY_TO_MANY:
+      return true;
+    default:
+      return false;
+    }
   }
 
   /** 
@@ -73,6 +104,45 @@
     return this.type;
   }
 
+  /**
+   * Tells if this info describes any relation at all.
+   *
+   * @return false only for {@link #NO_RELATION}.
+   */
+  public final boolean hasRelation() {
+    return type != NO_RELATION;
+  }
+
+  /**
+   * @return true for a one-to-one relation.
+   */
+  public final boolean isOneToOne() {
+    return type == ONE_TO_ONE;
+  }
+
+  /**
+   * @return true for a one-to-many relation.
+   */
+  public final boolean isOneToMany() {
+    return type == ONE_TO_MANY;
+  }
+
+  /**
+   * @return true for a many-to-many relation.
+   */
+  public final boolean isManyToMany() {
+    return type == MANY_TO_MANY;
+  }
+
+  /**
+   * Tells if this is a one-to-many or a many-to-many relation.
+   *
+   * @return true for {@link #ONE_TO_MANY} and {@link #MANY_TO_MANY}.
+   */
+  public final boolean isToMany() {
+    return type == ONE_TO_MANY || type == MANY_TO_MANY;
+  }
+
   /** Marks this relation as a collection part. */
   final void setPrimarySide() {
     primarySide = true;
@@ -118,13 +188,13 @@
 
   private final String describeType() {
     switch (type) {
-    case -1:
+    case NO_RELATION:
       return "no-relation";
-    case 0:
+    case ONE_TO_ONE:
       return "one2one";
-    case 1:
+    case ONE_TO_MANY:
       return "one2many";
-    case 2:
+    case MANY_TO_MANY:
       return "many2many";
     default:
       return "?";
